The map-fitting helper is hard to read and repeats itself. Both branches of the zoom routine end with the same "find the centre, set it if there is one, return the zoom level" steps. The centre calculation tracks its bounding box through two scratch points, copies the first point into each, and then handles that first point a second time in the loop. The in-view check uses a result flag with continue and break. I want this logic tidied up so there is one copy of each step. Every zoom level, centre and true/false answer must stay exactly as it is today.

ZoomToAllVisible has two ways out. For a single point it sets zoom 15. Otherwise it starts at 21 and steps down until isAllInMap accepts the padded view. Both paths then end with the same four lines. They call GetCenterPoint, call setCenter only when the result is not null, and return m.getZoomLevel(). That tail is copied word for word, so any change to how the map is recentred would have to be made twice. I want one private helper that does the recentring and returns the level. Both branches will return through it.

The zoom loop is also clumsier than it needs to be. It computes isInMap once before the loop, then assigns it again as the last statement of each pass. Putting the isAllInMap call directly in the while condition gives the same sequence of checks. There is one check at zoom 21, and one after each setZoom to m.getZoomLevel()-1. The loop body shrinks to reading the level and setting the next one. Width and height are still read once, before the loop, so the comment about them stays true. The comment about following the applied level stays with the getZoomLevel line.

In GetCenterPoint the box is kept as two Point objects, rightP for the maxima and leftP for the minima. Both are seeded from the first point through CopyPoint. Then the loop runs from i=0, so the first point is converted and compared a second time. That can never change the box, since it already sits on every edge. Four ints hold the same information more directly. I will seed minX, maxX, minY and maxY from the first point's pixel position and start the loop at 1. Each coordinate then folds in with Math.min and Math.max. I will reuse the existing point object as the target for toPixels instead of making a new Point each pass, the same way isAllInMap already reuses its point.

I also considered turning the bounding box into a small type or a shared helper with isAllInMap. Both routines walk the list and project each point, but they do different work with the pixels. One stops early at the first miss, and the other needs every point. A shared walker would need a callback and would add more than it removes. Plain ints keep the calculation short and obvious.

For isAllInMap, the if/continue/else/break form and the result flag can collapse. I will negate the inclusive condition and return false as soon as a point fails it. If the loop finishes, it returns true. The old test passes when x>=padding, y>=padding, y<=h-padding and x<=w-padding all hold. Its exact negation is x<padding, y<padding, y>h-padding or x>w-padding. Writing it that way keeps the bounds inclusive, as the existing comment describes. Dropping the redundant 0+ does not change any value. The "stops at the first point outside" comment moves next to the early return, which now does that job.

Now some examples, checked against both versions. Take w=480, h=800 and padding 3, the padding both map screens pass. A point at pixel (2,100) fails today because x>=3 is false, so the else sets result to false and breaks. Under the new condition 2<3 holds and it returns false right away. A point at (477,797) passes today because 477<=477 and 797<=797. Under the new condition neither 477>477 nor 797>797 holds, so it counts as inside. An empty list returns true in both versions, because the loop never runs.

For GetCenterPoint, take A at pixel (100,50) and B at pixel (20,10). Today rightP and leftP both start at (100,50). The i=0 pass changes nothing, and the i=1 pass moves leftP to (20,10). The centre is ((100+20)/2, (50+10)/2) = (60,30). With the new code minX=maxX=100 and minY=maxY=50. The single pass for B lowers minX to 20 and minY to 10, which gives the same (60,30). The integer halving comment stays accurate: x values 100 and 21 still give 121/2 = 60. The centre is still converted back through the same Projection pro, so the result remains the middle of the screen box.

The edge cases carry over. An empty list still returns null before anything is projected, because the size>0 guard is untouched. ZoomToAllVisible's comment about the empty case stays correct. The new helper keeps the null check before setCenter, so an empty list still leaves the centre alone. When the list has one point, the loop from 1 does not run. The box collapses to that point, and the centre converts back from that point's own pixel. That is what the old code gave after its redundant i=0 pass.

Reusing point inside the loop is safe because toPixels writes into the Point it is given. isAllInMap already relies on that behaviour. The first point's values are copied into the ints before the loop overwrites point, so nothing is lost.

CopyPoint becomes unused inside this class once GetCenterPoint stops calling it. It is public, though, and other code in the program may call it. I leave it exactly as it is. The new recentring helper is private, so it adds nothing to the class's public surface. ZoomToAllVisible, GetCenterPoint and isAllInMap keep their signatures and public modifiers. The two map screens call ZoomToAllVisible(locationLayer.locations, mapView, 3) and the test calls it with a three-point list. All of them compile unchanged and get the same zoom back.

The comments in GetCenterPoint mention rightP and leftP, which will no longer exist. I will reword them around the box starting at the first point. I keep the A/B example, since it still holds. The "Both corners start at the first point" remark becomes a note that the min and max start from a real value instead of zero. That is still the reason for seeding from the first point.

A test should pin down the behaviour this refactor must keep. A three-point list should end at the same zoom level and centre as before. A single point should land at 15 and be centred on that point. An empty list should stay at 21 with the centre untouched. For isAllInMap, points exactly on padding and on w-padding or h-padding should count as inside, and points one pixel beyond should not. For GetCenterPoint, pixel positions such as (100,50) and (20,10) should give the geo point for pixel (60,30).

@@ -33,10 +33,7 @@
 		 {
 			 System.out.println("只有一个点时容易过分放大，只放大到适当级就可以了");
 			 m.getController().setZoom(15);
-			 GeoPoint center = GetCenterPoint(locations, m);
-			 if(center!=null)
-				 m.getController().setCenter(center);
-			 return m.getZoomLevel();
+			 return CenterOnPoints(locations, m);
 		 }
 		 
 		 int zoom = 21;
@@ -44,15 +41,21 @@
 		 // Width and height are read once, before the loop; only the projection changes per level.
 		 int width = m.getWidth();
 		 int height = m.getHeight();
-		 boolean isInMap = isAllInMap(m, locations, width, height, padding);
-		 while(!isInMap)
+		 while(!isAllInMap(m, locations, width, height, padding))
 		 {
 			 // The next level comes from getZoomLevel, so the loop follows the level the
 			 // controller actually applied.
 			 zoom = m.getZoomLevel()-1;
 			 m.getController().setZoom(zoom);
-			 isInMap = isAllInMap(m, locations, width, height, padding);
 		 }
+		 return CenterOnPoints(locations, m);
+	}
+	/**
+	 * Recentres the map on the middle of the points' pixel box, if there is one, and returns the
+	 * zoom level the map ended at.
+	 */
+	private static int CenterOnPoints(List<OverlayItem> locations, MapView m)
+	{
 		 GeoPoint center = GetCenterPoint(locations, m);
 		 if(center!=null)
 			 m.getController().setCenter(center);
@@ -66,36 +69,27 @@
 		// Empty input gives null; callers check for it before setCenter.
 		if(locations.size()>0)
 		{
-			 Point rightP = new Point();
-			 Point leftP = new Point();
 			 Projection pro = m.getProjection();
 			 Point point = new Point();	
 			 GeoPoint p = locations.get(0).getPoint();
  			 pro.toPixels(p, point);
-			 CopyPoint(point, rightP);
-			 // Both corners start at the first point, so the min and max begin from a real value
-			 // instead of zero.
-			 CopyPoint(point, leftP);				
-			 // rightP keeps the largest x and y, and leftP keeps the smallest x and y. For
-			 // example, A(100,50) and B(20,10) give a centre of (60,30).
-			 for(int i=0;i<locations.size();i++)
+			 // The box starts at the first point, so the min and max begin from a real value
+			 // instead of zero; the loop then only needs the remaining points.
+			 int minX = point.x, maxX = point.x;
+			 int minY = point.y, maxY = point.y;
+			 // For example, A(100,50) and B(20,10) give a centre of (60,30).
+			 for(int i=1;i<locations.size();i++)
 			 {
-					p = locations.get(i).getPoint();
-					Point point_i = new Point();
-					pro.toPixels(p, point_i);
-					if(point_i.x>rightP.x)
-						rightP.x = point_i.x;
-					if(point_i.y>rightP.y)
-						rightP.y = point_i.y;
-					if(point_i.x<leftP.x)
-						leftP.x = point_i.x;
-					if(point_i.y<leftP.y)
-						leftP.y = point_i.y;					
+					pro.toPixels(locations.get(i).getPoint(), point);
+					minX = Math.min(minX, point.x);
+					maxX = Math.max(maxX, point.x);
+					minY = Math.min(minY, point.y);
+					maxY = Math.max(maxY, point.y);
 			 }
 			 Point center = new Point();
 			 // Integer halving: x values 100 and 21 give 60.
-			 center.x = (rightP.x+leftP.x)/2;
-			 center.y = (rightP.y+leftP.y)/2;
+			 center.x = (maxX+minX)/2;
+			 center.y = (maxY+minY)/2;
 			 // Converts the pixel midpoint back with the same projection, so this is the centre of
 			 // the screen box, not an average of latitudes.
 			 return pro.fromPixels(center.x, center.y);
@@ -112,24 +106,15 @@
 	{
 		 Point point = new Point();
 		 Projection pro = m.getProjection();
-		 boolean result = true;
 		 for(int i=0;i<locations.size();i++)
 		 {
-			GeoPoint p = locations.get(i).getPoint();
-			pro.toPixels(p, point);
+			pro.toPixels(locations.get(i).getPoint(), point);
 			// Bounds are inclusive: with w = 480 and padding 20, x from 20 to 460 passes.
-			if(point.x>=0+padding && point.y>=0+padding && point.y<=h-padding && point.x<=w-padding)
-			{
-				continue;
-			}
-			else
-		    {
-		    	result = false;
-		    	// Stops at the first point outside; one miss is enough for false.
-		    	break;
-		    }
+			// Stops at the first point outside; one miss is enough for false.
+			if(point.x<padding || point.y<padding || point.y>h-padding || point.x>w-padding)
+				return false;
 		 }
-		 return result;
+		 return true;
 	}
 	public static boolean isSupportMap()
 	{
